In the image ad, only the small label opens the ad. Tapping the call-to-action button, the icon or the background image does nothing. The button is the part users are most likely to tap, so this loses clicks. There is also no protection against repeated taps. A double tap on the label opens the ad URL twice, and every tap reports another click to the callback, which inflates click counts for a single showing.

The whole creative should act as one click target. Taps that arrive in quick succession should be ignored, and a click should be reported at most once per showing, while later deliberate taps still open the URL.

Today `bindView` wires a click listener onto exactly one view, the `tvLabel` found under `R.id.f`, and it does so through `v -> handleClick(activity, v)`. The button found under `R.id.e` is bound only with `setText(ad.pickRandomVariant())`, so it renders a random call-to-action text but does nothing when pressed. The two images under `R.id.g` and `R.id.a` only receive Glide loads. From the user's side the ad looks like a normal creative with a button, but only the label reacts. That is a functional gap in this controller's main job, which is turning a tap on the creative into an opened URL and a click event.

`handleClick` itself has no memory. Each call formats the URL, calls `UrlLauncher.openUrl`, calls `callback.onAdClick(placement, ad)` and logs. Two taps that land 300 ms apart therefore open the target twice and report two clicks. A tap now and another two seconds later also produce two `onAdClick` reports for the same showing. Whatever consumes the callback wrapper probably counts those reports as distinct clicks.

I want one listener instance created in `bindView` and shared by the button, the label, the icon and the background. All of them then funnel into the same `handleClick`. I considered giving each view its own lambda. Sharing one listener makes it explicit that they are the same target, so any later change to click behaviour lands in one place. The label keeps working exactly as it does now, apart from the two new rules below.

The first rule is a short debounce. I keep the time of the last accepted tap in a field and read the clock with `SystemClock.elapsedRealtime()`, which is monotonic and unaffected by wall-clock changes. A tap that arrives less than `CLICK_DEBOUNCE_MS` (800 ms) after the previous accepted one is dropped entirely: no URL, no report. That is long enough to swallow a double tap and short enough that a deliberate second tap still works. The field starts at zero, and the check requires `lastClickAt != 0`, so the very first tap is never rejected, even on a device where `elapsedRealtime()` is itself below 800 ms shortly after boot.

The second rule is that `onAdClick` fires only once per showing. A boolean starts false. The first accepted tap sets it and reports. Later accepted taps still open the URL, because a user who came back from the browser and taps again expects the ad to respond, but they do not report again. I chose "open again, report once" over "ignore all later taps" because swallowing a real tap would look broken to the user. The callback's meaning, by contrast, is really "this showing was clicked."

Both fields are reset at the top of `bindView`. The controller is built fresh per show by `BaseAdController`, which calls `new ImageAdController(...)`, so the reset is probably redundant. It still costs nothing and keeps the state tied to a binding rather than to the object's lifetime.

Ordering inside `handleClick` stays as close to today as possible. The URL is formatted with the same `String.format(ad.getUrl(), ...)` and the same app-name fallback. It is opened with the same context and channel. The report follows the launch, as it does now. The existing debug log `"click url " + url` keeps its text. I add one more debug line, shown only when `DebugLog.isEnabled()`, for ignored taps, naming the view id so it is clear which part of the creative was hit.

There are a few edge cases to consider. The close control is a separate `CloseView` that presumably sits above the background in the layout, so touches on it should still reach its own handler rather than the new background listener. Whether the layout stacks it that way still has to be checked on a device. Making `ivBg` clickable also makes it consume touches, but as the bottom layer nothing beneath it should have been relying on them. The click wiring happens before `callback.onAdShow`, as it did for the label. An exception during binding therefore still skips the show report, and the base class turns it into `onAdShowError`. The comment above that call stays true.

Some examples. Today a tap on the button does nothing, and two label taps 300 ms apart give two `openUrl` calls and two `onAdClick` reports. With the change, a button tap gives one `openUrl` and one report. The 300 ms double tap gives one open and one report, and the second tap only produces the debug line. Two taps 2000 ms apart, on the label and then the icon, give two opens and a single `onAdClick`. The header comment currently says that clicking the label opens the ad URL and calls the label "clickable", so I rewrite it to describe the whole creative as the click target, together with the debounce and the single report.

A test should drive `handleClick` through each of the four views and verify that `openUrl` and `onAdClick` both happen once. It should pin the debounce with taps just under and just over 800 ms apart, using a controllable clock where possible. It should confirm that a second accepted tap opens the URL without a second `onAdClick`. Finally, it should check that re-binding resets both flags.

@@ -1,11 +1,13 @@
 /*
  * Fills the image ad layout with the ad's title, a randomly picked button text, a countdown close
- * control, a clickable label and two asset images. Show, close, countdown-end and click events are
- * reported through the callback wrapper, and clicking the label opens the ad URL.
+ * control, a label and two asset images. Show, close, countdown-end and click events are reported
+ * through the callback wrapper. The button, label, icon and background form one click target that
+ * opens the ad URL; taps in quick succession are ignored and a click is reported once per showing.
  */
 package ad.image;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,6 +29,12 @@
 
 public class ImageAdController extends BaseAdController<StaticImageAdObject> {
 
+    // Taps closer together than this to the previous accepted tap are dropped entirely.
+    private static final long CLICK_DEBOUNCE_MS = 800;
+
+    private boolean clickReported;
+    private long lastClickAt;
+
     public ImageAdController(StaticImageAdObject ad, AdCallbackWrapper wrapper, String placement, int delaySeconds) {
         super(ad, wrapper, placement, delaySeconds);
     }
@@ -41,8 +49,14 @@
         TextView tvTitle = activity.findViewById(R.id.h);
         tvTitle.setText(ad.getTitleRes());
 
+        clickReported = false;
+        lastClickAt = 0;
+        // One listener shared by every part of the creative, so they behave as a single target.
+        View.OnClickListener clickListener = v -> handleClick(activity, v);
+
         TextView btn = activity.findViewById(R.id.e);
         btn.setText(ad.pickRandomVariant());
+        btn.setOnClickListener(clickListener);
 
         CloseView ivClose = activity.findViewById(R.id.d);
         // Closing reports onAdClose and then finishes the activity; the countdown end only
@@ -63,12 +77,14 @@
 
         TextView tvLabel = activity.findViewById(R.id.f);
         tvLabel.setText(ad.getLabelRes());
-        tvLabel.setOnClickListener(v -> handleClick(activity, v));
+        tvLabel.setOnClickListener(clickListener);
 
         ImageView ivIcon = activity.findViewById(R.id.g);
         ImageView ivBg = activity.findViewById(R.id.a);
         Glide.with(ivIcon).load("file:///android_asset/" + ad.getIconPath()).into(ivIcon);
         Glide.with(ivIcon).load("file:///android_asset/" + ad.getBackgroundPath()).into(ivBg);
+        ivIcon.setOnClickListener(clickListener);
+        ivBg.setOnClickListener(clickListener);
 
         // Reached only after every view was bound; an earlier exception skips it and goes to
         // onAdShowError in the base class.
@@ -76,13 +92,26 @@
     }
 
     private void handleClick(Activity activity, View v) {
+        long now = SystemClock.elapsedRealtime();
+        if (lastClickAt != 0 && now - lastClickAt < CLICK_DEBOUNCE_MS) {
+            if (DebugLog.isEnabled()) {
+                DebugLog.logInfo("ImageAdController:", "ignored repeated click on view " + v.getId());
+            }
+            return;
+        }
+        lastClickAt = now;
+
         CpApp app = CpApp.current();
         // The ad URL is a format string whose first placeholder gets the app display name, or an
         // empty string when there is no current app; for example a URL ending in ?app=%s with name
         // Demo ends in ?app=Demo.
         String url = String.format(ad.getUrl(), app != null ? app.getDisplayName() : "");
         UrlLauncher.openUrl(activity.getApplicationContext(), url, AdManager.getInstance().getChannel());
-        callback.onAdClick(placement, ad);
+        // Later accepted taps still open the URL, but the click is reported once per showing.
+        if (!clickReported) {
+            clickReported = true;
+            callback.onAdClick(placement, ad);
+        }
         if (DebugLog.isEnabled()) {
             DebugLog.logInfo("ImageAdController:", "click url " + url);
         }
